When a game type has no teams, the fragment shows the empty view and hides the refresh container, so there is no list left to pull and a tap on the empty view does nothing. Let the user tap the empty view to reload the first page, with the usual refresh indicator as feedback. Rows from an earlier, non-empty result must not reappear during that reload.

When the first page is empty, showList turns load-more off, makes binding.emptyView.root visible and sets binding.container to GONE. The container is the view that carries the pull gesture, so once it is gone the user has nothing to pull. The only thing initView does with the empty view is give its root a transparent background, so a tap there has no effect. Someone waiting for a team to appear has no way to ask again from this screen.

The empty view is the only thing on screen in that state, so its root is the natural place for the tap. The simplest handler would call requestData(0) and leave the views alone, but the user would see no reaction until a result arrives. I prefer to swap the container back in and call autoRefresh on it, because this shows the familiar indicator and goes through the fragment's normal refresh callback. Moving the empty view inside the container would also restore pulling, but that is a layout change with a wider effect.

Bringing the container back early exposes a second problem. The empty branch returns without touching roomAdapter, which is harmless only while the container stays hidden. Suppose the adapter holds 8 rows and a refresh at pageIndex 0 returns an empty list. Today the 8 rows stay in the adapter behind the hidden container. If a tap then showed the container, those 8 outdated rows would come back under the indicator. Passing the empty families list to replaceItems in that branch brings the count to 0, so the same tap shows an empty list with the indicator above it. If the reload is empty again, the same branch hides the container and the empty view returns.

There is a timing case as well. autoRefresh returns false when the layout is not idle, for instance when the user taps while the previous indicator is still retracting. Ignoring that result would leave a blank container with no request behind it, so in that case I call onRefresh directly. That handler should reset pageIndex to 0 and send the request, just as a pull does. A fast double tap is not a concern, since the first tap hides the view that receives it. Load-more stays disabled from the empty branch during the reload, so nobody can ask for page 1 before page 0 has arrived. If the reload never delivers a list, the indicator probably keeps running, as it would after an ordinary pull.

A test should deliver a non-empty page 0 and then an empty one, and check that the adapter count is 0 and the empty view is visible. It should then click the empty view's root and check that the container is visible, the empty view is gone and loadFamilyTeams receives page 0 with the current gameType. A second case should click before the indicator has settled and expect that request all the same.

@@ -90,6 +90,24 @@
         binding.activityCenterRv.layoutManager = LinearLayoutManager(context)
         binding.activityCenterRv.addItemDecoration(SpaceItemDecoration())
         binding.emptyView.root.setBackgroundColor(Color.TRANSPARENT)
+        // The container is hidden while the empty view shows, so pulling is not possible there.
+        binding.emptyView.root.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Swaps the empty view for the refresh container and reloads page 0 with the refresh indicator
+     * running. showList brings the empty view back if the page is still empty.
+     */
+    private fun reloadFromEmptyView() {
+        binding.emptyView.root.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+
+        // autoRefresh calls onRefresh itself once the indicator is open. It returns false when the
+        // layout is not idle, for example while the last indicator is still closing; the request
+        // is then sent directly so that the tap is never lost.
+        if (!binding.container.autoRefresh()) {
+            onRefresh(binding.container)
+        }
     }
 
     private fun requestData(pageIndex: Int) {
@@ -102,6 +120,9 @@
             // Turning load-more off stops the user from asking for page 1 of a list that has no
             // first page.
             binding.container.setEnableLoadMore(false)
+            // Drop rows from an earlier result, or they would show again when a tap on the empty
+            // view brings the container back.
+            roomAdapter.replaceItems(families)
             binding.emptyView.root.visibility = View.VISIBLE
             binding.container.visibility = View.GONE
             return
